The conference reservation screen forgets what the user has entered whenever the system recreates it, for example on rotation or while the text or contact screen is on top. Title, start time, length, address, remark and invitees all fall back to their defaults, and the user has to start over. A request still on its way at that moment also loses its screen, so its outcome is handled by an instance that is gone. Keep the whole form across recreation, and let the recreated screen go on waiting for a running request and report its result, without inviting a second reservation.

The reservation lives entirely in the fields of one activity instance. The text fields start as empty strings, onCreate moves start to the next full hour, and savedInstanceState is never used to bring anything back. That works as long as the same object lives from opening to submitting, which Android does not promise. A rotation normally replaces the instance, and an activity that sits below another one can be destroyed and rebuilt later.

The second case matters most here, because this form sends the user away all the time. Each text goes through startActivityForResult in modify, and invitees are chosen on another screen too. If the activity is destroyed in the meantime, the result arrives at a fresh object. The one value just typed is applied, and everything entered before it is gone.

Take someone who opens the screen at 14:25, enters the title "Budget review", picks 10:30 on Friday as the start and then goes off to write a remark. The activity is destroyed and rebuilt at 16:10. Under the present lines the new instance has the title "" and a start of 17:00 today, because the default is computed again, and only the remark comes back. With the form saved, the title is still "Budget review", the start is still Friday 10:30, and the remark is applied on top of them.

The natural tool is onSaveInstanceState, with onCreate choosing between the default start and the saved values. Saved state is handed to onCreate, and activity results are delivered after that, so the order is right: the old form is in place before the returning text or contacts change it. Setting the defaults only when there is no saved state also keeps the first opening as it is: 14:25 still gives 15:00.

I do consider a draft in preferences, since that would survive even leaving the screen on purpose. It answers a different wish, though. Someone who backs out and opens the screen again probably expects a new meeting, and an old draft with old invitees would be a surprise. Instance state has the right lifetime: it follows this one screen and disappears when the screen is finished.

What goes into the bundle is the title, address, remark, start in milliseconds, length, the contact JSON and the list of invitee ids. The last two describe the same people, and I could rebuild the ids from the JSON. I save both because restoring then needs no parsing and cannot fail halfway. The ids are copied into a new ArrayList, since the field is declared as a List and the bundle wants the concrete type. The video checkbox needs nothing from me, because a CheckBox with an id keeps its checked state through the framework's own view state.

Restoring the form alone would create a new trap. While a request is pending, the present code keeps the user away from the form with a progress dialog that cannot be cancelled. That dialog belongs to the old instance and dies with it. A recreated blank form at least does not tempt anyone, but a recreated form that is fully filled in, with no dialog over it, practically asks to be submitted again, and the meeting would be reserved twice. So the pending request has to come along.

The running request also has a problem of its own today. The callback is an anonymous inner class, so it holds the instance that started it. After a rotation, onResponse first dismisses a dialog whose window is already gone, which can throw, and then shows its toast and calls finish() through the dead object. The cause is that the request is tied to an activity instance, when it really belongs to the reservation.

I therefore give the request an object of its own, a static nested Submission that implements the Retrofit callback and has a screen attached to it or not. Attaching shows the progress dialog, and detaching dismisses it and drops the reference. When the answer comes while a screen is attached, it is delivered at once, as now. When it comes in between, it is kept and delivered to the next screen that attaches. Retrofit calls back on the main thread on Android, so attach, detach and the answer cannot overlap, and no locking is needed.

The recreated activity needs a way to find that object. The activity's non-configuration mechanism is one option, but it does not help when the activity is destroyed in the background and rebuilt later, and a base class may already claim it. A static reference covers both cases within one process. It must not be picked up by an unrelated screen, so the bundle carries the msgid of the request and only a matching Submission is joined. That id already exists for each submission; I only hold it in a local variable so that the server and the Submission get the same value.

Suppose a request with msgid "1700000000000" is running when the user rotates the device. onDestroy detaches the old instance and its dialog closes cleanly. The new instance reads that id from the bundle, finds the pending Submission and shows the dialog again. If status 0 arrives afterwards, the success toast appears and the new instance finishes. If it arrived between the two instances, the new one shows the toast and finishes straight from onCreate. With a refusal, the server's text is shown and the filled form stays open for another try.

The outcome rules themselves must not move. Success still means a body with status 0, a body with another status still shows getResult(), and a missing body or a network failure still shows publish_conference_fail. I keep the ConfeResp in the Submission and evaluate it on delivery with the same condition, so that even an odd reply such as a null result text behaves as before. onFailure simply leaves the reply null, which leads to the same generic text and the same toast length.

Two limits remain. If the whole process is killed, the static reference goes with it: the form comes back from the bundle, but the outcome of the request is unknown, so the user gets an open form rather than a dialog that would never close. If the activity is finished for good while a request is running, onDestroy drops the pending reference and the answer is ignored. A restored start time may also lie in the past by then; I bring it back as it was picked, because quietly moving a chosen time would be worse. The contact JSON makes the bundle larger with many invitees, but it probably already travels between the two screens in an intent.

A test should recreate the activity with every field set and check that the labels and the submitted values match, and that a text result arriving after recreation changes only its own field. For the request, it should recreate during a pending call and answer once before and once after the new instance attaches, with status 0, with another status and with a failure. Each case should give exactly one toast, and only the first should finish the screen. A fresh opening without saved state should still start at the next full hour with no dialog.

@@ -5,7 +5,8 @@
  * time picker, the length from a fixed list and the invitees from ContactSelectActivity. After
  * every change, showValues redraws all labels from the fields. call validates the title and the
  * connection, builds a Conference and closes the activity only when the server answers with status
- * 0.
+ * 0. The form is kept in the instance state, and a running request is held by a Submission outside
+ * the activity instance, so both carry on when the system recreates the screen.
  */
 package com.mirero.ecloud.im.activity;
 
@@ -70,8 +71,27 @@
 	/** 可选的会议时长（分钟） */
 	private static final int[] LENGTHS = { 30, 60, 90, 120, 180, 240 };
 
+	/** Keys of the form values in the saved instance state. */
+	private static final String STATE_TITLE = "reserve_title";
+	private static final String STATE_ADDRESS = "reserve_address";
+	private static final String STATE_REMARK = "reserve_remark";
+	private static final String STATE_START = "reserve_start";
+	private static final String STATE_LENGTH = "reserve_length";
+	private static final String STATE_MEMBERS = "reserve_members";
+	private static final String STATE_INVITEES = "reserve_invitees";
+	/** Key of the id of the request that was running when the state was saved. */
+	private static final String STATE_SUBMISSION = "reserve_submission";
+
+	/**
+	 * The latest request whose outcome has not been shown yet. It is static so that a recreated
+	 * activity can find it again; it holds no activity while none is attached.
+	 */
+	private static Submission pendingSubmission;
+
 	private TextView titleTv, startTv, lengthTv, addressTv, remarkTv, memberTv;
 	private CheckBox videoCb;
+	/** The request this screen is waiting for, or null when nothing is being sent. */
+	private Submission submission;
 	/**
 	 * These start as empty strings rather than null, so the labels and the modify screen get blank
 	 * text at first.
@@ -106,14 +126,49 @@
 		remarkTv = (TextView) findViewById(R.id.conf_remark_tv);
 		memberTv = (TextView) findViewById(R.id.conf_member_tv);
 		videoCb = (CheckBox) findViewById(R.id.conf_video_cb);
-		// 默认从下一个整点开始
-		start.add(Calendar.HOUR_OF_DAY, 1);
-		// For example, opening the screen at 14:25 gives 15:25 after the add, then 15:00 once
-		// minutes and seconds are zeroed.
-		start.set(Calendar.MINUTE, 0);
-		start.set(Calendar.SECOND, 0);
+		if (savedInstanceState == null) {
+			// 默认从下一个整点开始
+			start.add(Calendar.HOUR_OF_DAY, 1);
+			// For example, opening the screen at 14:25 gives 15:25 after the add, then 15:00 once
+			// minutes and seconds are zeroed.
+			start.set(Calendar.MINUTE, 0);
+			start.set(Calendar.SECOND, 0);
+		} else {
+			// Results of the text and contact screens arrive after onCreate, so they are applied
+			// on top of the restored form.
+			restoreForm(savedInstanceState);
+			rejoinSubmission(savedInstanceState.getString(STATE_SUBMISSION));
+		}
 		withOnclick();
 		showValues();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The video check box is missing here because it saves its own checked state.
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_REMARK, remark);
+		outState.putLong(STATE_START, start.getTimeInMillis());
+		outState.putInt(STATE_LENGTH, length);
+		outState.putString(STATE_MEMBERS, membersJson);
+		outState.putIntegerArrayList(STATE_INVITEES, new ArrayList<Integer>(inviteeList));
+		if (submission != null) {
+			outState.putString(STATE_SUBMISSION, submission.id);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (submission != null) {
+			submission.detach();
+			// A finished screen never comes back, so nobody is left to collect the outcome.
+			if (isFinishing() && pendingSubmission == submission) {
+				pendingSubmission = null;
+			}
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -187,6 +242,31 @@
 		}
 	}
 
+	/**
+	 * Puts the values written by onSaveInstanceState back into the fields; the caller redraws.
+	 */
+	private void restoreForm(Bundle state) {
+		title = state.getString(STATE_TITLE);
+		address = state.getString(STATE_ADDRESS);
+		remark = state.getString(STATE_REMARK);
+		start.setTimeInMillis(state.getLong(STATE_START));
+		length = state.getInt(STATE_LENGTH);
+		membersJson = state.getString(STATE_MEMBERS);
+		inviteeList = state.getIntegerArrayList(STATE_INVITEES);
+	}
+
+	/**
+	 * Waits again for the request that was running when the state was saved. Nothing happens when
+	 * there was none, when its outcome has been shown already, or when the process was restarted
+	 * in between and the request is lost.
+	 */
+	private void rejoinSubmission(String id) {
+		if (pendingSubmission != null && pendingSubmission.id.equals(id)) {
+			submission = pendingSubmission;
+			submission.attach(this);
+		}
+	}
+
 	private void modify(int module, String content) {
 		Intent intent = new Intent(this, ConferenceModifyActivity.class);
 		intent.putExtra("module", module);
@@ -268,41 +348,97 @@
 		if (ECloudApp.i().getLoginInfo().getConferenceUserId().length() > 0) {
 			conf.setConfUserId(Integer.valueOf(ECloudApp.i().getLoginInfo().getConferenceUserId()));
 		}
-		conf.setMsgid(String.valueOf(System.currentTimeMillis()));
+		// The message id also identifies the request when a recreated screen looks for it.
+		String msgid = String.valueOf(System.currentTimeMillis());
+		conf.setMsgid(msgid);
 		conf.setT(System.currentTimeMillis() / 1000);
 		// mdkey is derived from userid and the t that was just set, so t must be assigned first.
 		conf.setMdkey(Const.getWXmd5(userid, String.valueOf(conf.getT())));
 		String json = new Gson().toJson(conf);
-		// The dialog is modal and cannot be cancelled, so the form cannot be touched while the
-		// request is pending; both callbacks dismiss it.
-		final ProgressDialog progressDialog = ProgressDialog.show(this, null, getString(R.string.conference_submitting), true, false);
+		submission = new Submission(msgid);
+		pendingSubmission = submission;
+		submission.attach(this);
 		ReservConferenceApi api = WxRetrofitUtil.getRetrofit().create(ReservConferenceApi.class);
 		RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-		api.reservConference(body).enqueue(new Callback<ConfeResp>() {
-			@Override
-			public void onResponse(Call<ConfeResp> call, Response<ConfeResp> response) {
-				progressDialog.dismiss();
-				ConfeResp resp = response.body();
-				// Success requires a parsed body with status 0. Otherwise the server's result text
-				// is shown, or a generic failure text when there is no body.
-				if (resp != null && resp.getStatus() == 0) {
-					Toast.makeText(ConferenceActivity.this, R.string.conference_reserve_success, Toast.LENGTH_SHORT).show();
-					finish();
-				} else {
-					Toast.makeText(ConferenceActivity.this, resp != null ? resp.getResult() : getString(R.string.publish_conference_fail), Toast.LENGTH_LONG).show();
-				}
-			}
-
-			@Override
-			public void onFailure(Call<ConfeResp> call, Throwable t) {
-				progressDialog.dismiss();
-				Toast.makeText(ConferenceActivity.this, R.string.publish_conference_fail, Toast.LENGTH_LONG).show();
-			}
-		});
+		api.reservConference(body).enqueue(submission);
 	}
 
 	@Override
 	protected String getTAG() {
 		return TAG;
 	}
+
+	/**
+	 * One reservation request and its outcome. It outlives the activity instance that sent it: the
+	 * screen attaches and detaches, and an answer that arrives while no screen is attached is kept
+	 * for the next one. All methods run on the main thread, where Retrofit delivers its callbacks.
+	 */
+	private static class Submission implements Callback<ConfeResp> {
+
+		private final String id;
+		private ConferenceActivity screen;
+		private ProgressDialog progressDialog;
+		private boolean answered;
+		/** The parsed answer; stays null when the request failed or the answer had no body. */
+		private ConfeResp resp;
+
+		Submission(String id) {
+			this.id = id;
+		}
+
+		void attach(ConferenceActivity activity) {
+			screen = activity;
+			if (answered) {
+				deliver();
+				return;
+			}
+			// The dialog is modal and cannot be cancelled, so the form cannot be touched while the
+			// request is pending; detach dismisses it.
+			progressDialog = ProgressDialog.show(activity, null, activity.getString(R.string.conference_submitting), true, false);
+		}
+
+		void detach() {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			screen = null;
+		}
+
+		@Override
+		public void onResponse(Call<ConfeResp> call, Response<ConfeResp> response) {
+			resp = response.body();
+			answered = true;
+			deliver();
+		}
+
+		@Override
+		public void onFailure(Call<ConfeResp> call, Throwable t) {
+			answered = true;
+			deliver();
+		}
+
+		/**
+		 * Shows the outcome on the attached screen, once; without a screen the outcome waits.
+		 */
+		private void deliver() {
+			if (screen == null) {
+				return;
+			}
+			ConferenceActivity activity = screen;
+			detach();
+			activity.submission = null;
+			if (pendingSubmission == this) {
+				pendingSubmission = null;
+			}
+			// Success requires a parsed body with status 0. Otherwise the server's result text
+			// is shown, or a generic failure text when there is no body.
+			if (resp != null && resp.getStatus() == 0) {
+				Toast.makeText(activity, R.string.conference_reserve_success, Toast.LENGTH_SHORT).show();
+				activity.finish();
+			} else {
+				Toast.makeText(activity, resp != null ? resp.getResult() : activity.getString(R.string.publish_conference_fail), Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 }
